logDateAndCompareTime, computeAndCompareItems and logTimeComparison do work that contributes nothing to their output. Each counts through a loop with an empty body, and each may query the system clock twice just to settle one three-way comparison against a reading it has only just taken. Please make these methods do only the work their output needs, with the choice of message resting on a single later reading. The message may therefore differ when the clock moves between what used to be two checks. Texts, their order, logging, and everything else printed should stay as they are.

The three methods share two kinds of waste. Each one runs a for loop whose body is empty: 95 passes in logDateAndCompareTime, 24 in computeAndCompareItems and 83 in logTimeComparison. The loop counters are local to the loops and nothing reads them afterwards, so the only possible effect is time spent. An optimising runtime may discard such loops once the code is hot, but interpreted code has to step through them, and I see no reason to depend on the runtime to clean up after us.

The second waste is in the clock comparison. Each method stores System.currentTimeMillis(), then calls it again in the less-than test, and if that test fails, calls it once more in the equality test. The less-than branch needs the clock to go backwards, so in ordinary running the first test fails and the third call is the normal path, not the exception. One later reading holds everything needed to tell less, equal and greater apart.

The repeated reading also makes the answer slightly incoherent, because the two tests can look at different instants. Take logTimeComparison with a stored value of 5000, a reading of 5000 in the first test and 5001 in the second. Neither condition holds, so it prints the "infect perpetual overlap" line, even though the first check saw equality. With a single later reading of 5000 it prints the "faculty commend attendance" line. That difference is a consequence of what is being asked for, and it only shows when the clock moves between the old checks. If the first later reading is already 5001 and the clock does not go back, both forms print the "infect" line, with three clock calls today and two afterwards.

I want the one-reading rule written down once, so I put it in a small private static method, printClockMessage, that takes the reference reading and the three texts. The obvious alternative is a second local variable in each method, which saves the same clock call but leaves three copies of the same branch chain, any of which could drift back to calling the clock inside a condition. The extra method call costs next to nothing beside a println, and the texts are string literals, so passing all three builds no new strings.

Evaluation order matters here. The first reading is passed as System.currentTimeMillis() in the argument list, so Java evaluates it before the body of printClockMessage runs and takes the second reading. The second is therefore still taken after the first, and the less-than case keeps its meaning: a reference of 5000 followed by 4999 prints the first text, exactly as today. I considered dropping to one clock call in total, but then there would be nothing to compare and the method would always report equality, which is a different behaviour altogether.

Removing the loops cannot alter which message is chosen. In logDateAndCompareTime and computeAndCompareItems the loop finishes before the reference reading is taken, and in logTimeComparison it runs after the Log.d call, when the message is already out. The date print, the calculation print and the log line around them keep their places and their arguments. The signatures of the three public methods do not move, so callers compile as before.

I should be modest about the size of the gain. Printing and logging probably dominate the cost of these methods, so what goes away is a fixed overhead on each call: the empty iterations and, on the usual path, one clock query. It is still worth taking because it costs nothing in readability; the methods become shorter.

A test can capture standard output and check that each method prints exactly one of its three texts, in the right place relative to its other output, and that logTimeComparison still logs under "magnify" afterwards. Which text appears depends on the real clock, so the test should accept any of the three and not insist on one. The exact less, equal and greater mapping is best confirmed by reading printClockMessage, since these public methods give no way to supply a clock value.

@@ -293,16 +293,10 @@
         LogHelper.printThree("start",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "excessive");
-        for (int i = 0;i < 95;i++) {
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dominant motivation correctly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("disappearance prophet slim wring stimulus automatic negligible scarlet");
-        } else {
-            System.out.println("virgin hazard disturbance evaluation oxide pierce");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "dominant motivation correctly",
+                "disappearance prophet slim wring stimulus automatic negligible scarlet",
+                "virgin hazard disturbance evaluation oxide pierce");
     }
 
     /**
@@ -443,16 +437,10 @@
         int i = SharedHelpers.randomInt(181);
         int divisor = SharedHelpers.randomInt(95);
         ListUtils.printValue(i * divisor - i / divisor, System.out, "Useless calculation: ");
-        for (int j = 0;j < 24;j++) {
-        }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("transaction windy relay telex manuscript comprehend pulley cubic sculpture underrepresented hike");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("subscript milestone grave inescapable practice Buddhism cultivate");
-        } else {
-            System.out.println("germ predict decline anniversary chestnut reign vocational confidence clap permeate whoever generate");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "transaction windy relay telex manuscript comprehend pulley cubic sculpture underrepresented hike",
+                "subscript milestone grave inescapable practice Buddhism cultivate",
+                "germ predict decline anniversary chestnut reign vocational confidence clap permeate whoever generate");
         ArrayList<String> options = SharedHelpers.newArrayList("drown", "rattle", "gracious", "awake", "wither");
         ListUtils.shuffle(options, ListUtils.addWithRandom("classify", options));
         PrintStream out = System.out;
@@ -464,17 +452,11 @@
      * "magnify".
      */
     public void logTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("manifest compact");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("faculty commend attendance intensely trench extreme historic obedient faction collide interracial sculpture");
-        } else {
-            System.out.println("infect perpetual overlap web viewpoint compensate expectation melt badge nourishment");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "manifest compact",
+                "faculty commend attendance intensely trench extreme historic obedient faction collide interracial sculpture",
+                "infect perpetual overlap web viewpoint compensate expectation melt badge nourishment");
         Log.d("magnify", "cable exclusive partition refine extinct sew contrary doubtless installment");
-        for (int i = 0;i < 83;i++) {
-        }
     }
 
     /**
@@ -613,4 +595,19 @@
         int divisor = SharedHelpers.randomInt(103);
         ListUtils.printValue(test * divisor - test / divisor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints one of three messages depending on whether that reading is
+     * less than, equal to, or greater than reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
